On the 宝莱坞看点 page, the month, week and report headings are always shown, even when there is nothing under them. This happens before the first reply, after a failed first load, and when a section comes back empty. A heading over blank space looks like a fault. Each of these sections should appear, heading and list together, only while it has items. If the page's view is built again, it should return with the last titles received, not the layout's default text, including on the history heading, which always stays visible. A section missing from a reply must keep its current items.

The page has three parallel blocks, each made of a heading, a RecyclerView, an adapter and an ArrayList. Nothing in the code ties those four things together. The fragment keeps three adapter fields and three list fields, and showBollyWoodHome repeats the same clear, addAll and notify sequence for each block. The headings are only touched at the end of that method, when their text is set.

That loose arrangement is the cause of the problem. Emptying weekList and notifying weekAdapter leaves the week RecyclerView with no rows, but bollyWoodExplainTvWeek stays where it is. Nothing in loadData or showBollyWoodHome sets a visibility. So an empty section shows as a title over a gap, and the first display of the page shows three such titles at once, before any data can have arrived.

Take a reply with four month items, an empty week list, three reports and the titles A, B, C and D. Under the present lines monthList gets four entries, weekList is cleared, reportList gets three, and the week heading is set to C above nothing. What I want is for month and report to show under B and D, and for the week heading and list both to be gone. The text C should still be applied to the hidden heading, so that it is right when week items do arrive.

Now take a second reply in which getWeekNews() returns null while the page holds five week items. Today the null check skips the block and the five items stay. That distinction between null and empty is deliberate, as the comment above the blocks says, and it has to survive. In the new code replaceItems returns at once for null, so the five items, the heading and the visibility are all left alone. Only a list that is present and empty hides a section.

The smallest approach would be three pairs of setVisibility calls inside the existing if blocks. That would not cover the time before the first reply, so the same pairs would be needed again in loadData, giving six places that must agree. I prefer a small private nested class, Section, that owns the items, the title, the heading, the list view and the adapter. One method then decides visibility, and both the setup and the refill go through it.

The class can be generic over the item type and hold the adapter as a plain RecyclerView.Adapter, because all it does is pass it to setAdapter and call notifyDataSetChanged. Building the three concrete adapters stays in loadData, where the item layouts and layout managers are chosen. replaceItems takes a Collection, which is all that addAll asks for, so it relies on nothing more about what the model getters return.

The lists must still be the same objects the adapters were given. Today that rests on the fields never being reassigned. In Section the items list is final and is only cleared and refilled, so an adapter built over getItems() keeps seeing current data. The existing rule moves into the class with its explanation.

View rebuilding needs some thought. The lists are fields of the fragment, so they outlive a view, and loadData gives them to fresh adapters. The heading text lives only in the TextViews, so a rebuilt view would show surviving items under whatever text the layout supplies until four titles arrive again. If that reload fails, the mismatch stays. This probably happens when the user comes back from the history screen, though whether BaseFragment keeps its view in that case still has to be checked.

Since a section is meant to be a heading and its items together, I let it remember its title and put it back in attach. The history heading has no list, so it is not a Section. A single historyTitle field does the same for it, and it is never hidden. Before any titles have arrived both stay null, and the layout's text is left untouched.

Hiding the RecyclerView brings in one subtle case. With the strip scrolled to its sixth report, an empty reply today leads to a layout that drops every row, and a later reply with reports starts from the first. A view that is GONE is not laid out, so its old rows could still be attached when reports return, and the strip could reopen part of the way along. When a section goes from no items to some, replaceItems therefore calls scrollToPosition(0). A refill of a section that already had items does not scroll, as now.

The order in loadData still matters. presenter.start() has to come after all three sections are attached, because replaceItems uses the adapter and the views without checking them. That is the same dependency the adapters have today, and I reword the comment there to say so. setNestedScrollingEnabled(false) on the week list stays, and it makes no difference that it now follows setAdapter.

The rule for titles does not change. Headings are set only when exactly four arrive, in the order history, month, week, report, and any other count leaves them alone. showError still calls t(false) and then shows the toast. After a failed first load the three sections now stay hidden, and after a failed refresh the sections on screen remain.

One visible consequence is that a hidden heading cannot be tapped, so an empty week section no longer offers its shortcut to index 1 of the history screen. The history heading remains and opens index 0, from which the other pages are probably reachable. Both entry points on the home screen open this page through newInstance() with no arguments, and that method keeps its signature. I also leave the ButterKnife annotations and onViewClicked as they are, since the binding class refers to them. The layout itself should be checked for dividers between the blocks, which this would not hide.

Tests should pin down a handful of cases. After loadData with no reply, the three headings and lists are GONE and the history heading is visible. A mixed reply shows only the sections with items, and a null section keeps its rows. An empty section that fills again becomes visible under its latest title, starting at the first item. A second loadData on the same fragment with fresh views restores the items and all four titles, and a reply with three titles changes no heading.

@@ -1,10 +1,11 @@
 /*
- * Shows three lists: month items in a two-column grid, week items in a vertical list and
- * profession reports in a horizontal strip, each backed by an ArrayList the fragment shares with
- * its adapter. newInstance wires a BollyWoodExplainPresenter to the fragment. loadData builds the
- * adapters, hooks pull-to-refresh to presenter.refresh and calls presenter.start. The presenter
- * answers through showBollyWoodHome, which refills each list in place and notifies its adapter, or
- * through showError. Taps on the section headings open BollyWoodHistoryFragment on a chosen page.
+ * Shows three sections: month items in a two-column grid, week items in a vertical list and
+ * profession reports in a horizontal strip. Each Section ties a heading to its list and shows both
+ * only while it has items. newInstance wires a BollyWoodExplainPresenter to the fragment. loadData
+ * attaches the sections to the views, hooks pull-to-refresh to presenter.refresh and calls
+ * presenter.start. The presenter answers through showBollyWoodHome, which refills each section in
+ * place, or through showError. Taps on the section headings open BollyWoodHistoryFragment on a
+ * chosen page.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report;
 
@@ -35,6 +36,7 @@
 import com.yiqi.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mlnx.com.fangutils.base.BaseFragment;
@@ -72,17 +74,19 @@
     @BindView(R.id.bolly_wood_explain_srl)
     SmartRefreshLayout bollyWoodExplainSrl;
 
-    private BollyMonthExplainAdapter monthAdapter;
-    private BollyWeekExplainAdapter weekAdapter;
-    private ProfessionReportAdapter reportAdapter;
-
-    /**
-     * These lists are handed to the adapters once, in loadData, and are then only cleared and
-     * refilled, never reassigned, so each adapter keeps seeing the current data.
-     */
-    private List<BollyMonthExplain> monthList = new ArrayList<>();
-    private List<BollyWeekExplain> weekList = new ArrayList<>();
-    private List<ProfessionReport> reportList = new ArrayList<>();
+    /**
+     * The three titled blocks of the page. Each keeps its items and its title for the life of the
+     * fragment; loadData attaches it to the current views and to a new adapter over those items.
+     */
+    private final Section<BollyMonthExplain> monthSection = new Section<>();
+    private final Section<BollyWeekExplain> weekSection = new Section<>();
+    private final Section<ProfessionReport> reportSection = new Section<>();
+
+    /**
+     * Last title received for the history heading, which has no list of its own and is always
+     * shown; null until a full set of titles has arrived.
+     */
+    private CharSequence historyTitle;
 
     /**
      * Set by newInstance before any view exists; loadData and the refresh listener call it without
@@ -123,21 +127,25 @@
 
         commonBackTvTitle.setText(getString(R.string.home_bolly_wood_explain_title));
 
-        monthAdapter = new BollyMonthExplainAdapter(activity,R.layout.item_bolly_wood_explain_month,monthList);
+        // A view built again starts with the layout's heading text, so the last title is put back
+        // here; each section does the same for its own heading in attach.
+        if (historyTitle != null){
+            bollyWoodExplainTvHistory.setText(historyTitle);
+        }
+
         // Month items are laid out two per row.
-        bollyWoodExplainRvMonth.setLayoutManager(new GridLayoutManager(activity,2));
-        bollyWoodExplainRvMonth.setAdapter(monthAdapter);
-
-        weekAdapter = new BollyWeekExplainAdapter(activity,R.layout.item_bolly_wood_explain_week,weekList);
-        bollyWoodExplainRvWeek.setLayoutManager(new LinearLayoutManager(activity));
+        monthSection.attach(bollyWoodExplainTvMonth, bollyWoodExplainRvMonth, new GridLayoutManager(activity,2),
+                new BollyMonthExplainAdapter(activity,R.layout.item_bolly_wood_explain_month,monthSection.getItems()));
+
+        weekSection.attach(bollyWoodExplainTvWeek, bollyWoodExplainRvWeek, new LinearLayoutManager(activity),
+                new BollyWeekExplainAdapter(activity,R.layout.item_bolly_wood_explain_week,weekSection.getItems()));
         // The week list does not take part in nested scrolling with its parent; the other two
         // lists keep the default.
         bollyWoodExplainRvWeek.setNestedScrollingEnabled(false);
-        bollyWoodExplainRvWeek.setAdapter(weekAdapter);
-
-        reportAdapter = new ProfessionReportAdapter(activity,R.layout.item_profession_report,reportList);
-        bollyWoodExplainRvProReport.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-        bollyWoodExplainRvProReport.setAdapter(reportAdapter);
+
+        reportSection.attach(bollyWoodExplainTvPro, bollyWoodExplainRvProReport,
+                new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false),
+                new ProfessionReportAdapter(activity,R.layout.item_profession_report,reportSection.getItems()));
 
         // A pull-to-refresh asks the presenter to reload; the result comes back through
         // showBollyWoodHome or showError.
@@ -148,8 +156,8 @@
             }
         });
 
-        // start is called only after all three adapters exist, so a reply, even one delivered at
-        // once, finds adapters ready to notify.
+        // start is called only after all three sections are attached, so a reply, even one
+        // delivered at once, finds adapters to notify and views to show or hide.
         presenter.start();
 
     }
@@ -172,32 +180,19 @@
         if (bollyWoodHome != null){
 
             // Each section is replaced only when its list is non-null; a null section leaves the
-            // previous items on screen, while an empty list clears that section.
-            if (bollyWoodHome.getMonthNews() != null){
-                monthList.clear();
-                monthList.addAll(bollyWoodHome.getMonthNews());
-                monthAdapter.notifyDataSetChanged();
-            }
-
-            if (bollyWoodHome.getWeekNews() != null){
-                weekList.clear();
-                weekList.addAll(bollyWoodHome.getWeekNews());
-                weekAdapter.notifyDataSetChanged();
-            }
-
-            if (bollyWoodHome.getReportNews() != null){
-                reportList.clear();
-                reportList.addAll(bollyWoodHome.getReportNews());
-                reportAdapter.notifyDataSetChanged();
-            }
+            // previous items on screen, while an empty list clears that section and hides it.
+            monthSection.replaceItems(bollyWoodHome.getMonthNews());
+            weekSection.replaceItems(bollyWoodHome.getWeekNews());
+            reportSection.replaceItems(bollyWoodHome.getReportNews());
 
             // Headings are set only when exactly four titles arrive, in the order history, month,
             // week, report; with 3 or 5 titles, all four headings keep their previous text.
             if (bollyWoodHome.getTitle() != null && bollyWoodHome.getTitle().size() == 4){
-                bollyWoodExplainTvHistory.setText(bollyWoodHome.getTitle().get(0));
-                bollyWoodExplainTvMonth.setText(bollyWoodHome.getTitle().get(1));
-                bollyWoodExplainTvWeek.setText(bollyWoodHome.getTitle().get(2));
-                bollyWoodExplainTvPro.setText(bollyWoodHome.getTitle().get(3));
+                historyTitle = bollyWoodHome.getTitle().get(0);
+                bollyWoodExplainTvHistory.setText(historyTitle);
+                monthSection.setTitle(bollyWoodHome.getTitle().get(1));
+                weekSection.setTitle(bollyWoodHome.getTitle().get(2));
+                reportSection.setTitle(bollyWoodHome.getTitle().get(3));
             }
 
         }
@@ -206,8 +201,8 @@
 
     @Override
     public void showError(String message) {
-        // t(false) is called on the refresh layout before the message is shown as a toast; lists
-        // already on screen are left unchanged.
+        // t(false) is called on the refresh layout before the message is shown as a toast; sections
+        // already on screen are left unchanged, and those without items stay hidden.
         bollyWoodExplainSrl.t(false);
         ToastUtil.showToast(message);
     }
@@ -220,7 +215,8 @@
     /**
      * The history and month headings both open the history screen at index 0, week at 1 and report
      * at 2; BollyWoodHistoryFragment adds month, week and report pages in that order, so index 0
-     * is its month page.
+     * is its month page. The heading of a section without items is hidden and cannot be tapped; the
+     * history heading is always there.
      */
     @OnClick({R.id.common_back_ll, R.id.bolly_wood_explain_tv_history, R.id.bolly_wood_explain_tv_month, R.id.bolly_wood_explain_tv_pro, R.id.bolly_wood_explain_tv_week})
     public void onViewClicked(View view) {
@@ -243,4 +239,75 @@
         }
     }
 
+    /**
+     * One titled block of the page: a heading, the list below it, the items in that list and the
+     * last title received. Heading and list are shown together while there are items and are both
+     * gone while there are none.
+     */
+    private static class Section<T> {
+
+        /**
+         * Handed to each adapter and then only cleared and refilled, never reassigned, so the
+         * adapter keeps seeing the current data.
+         */
+        private final List<T> items = new ArrayList<>();
+
+        // Null until a full set of titles has arrived; the heading then keeps the layout's text.
+        private CharSequence title;
+
+        private TextView heading;
+        private RecyclerView listView;
+        private RecyclerView.Adapter adapter;
+
+        List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * Connects the section to newly created views. Items and title from an earlier view are
+         * shown again at once.
+         */
+        void attach(TextView heading, RecyclerView listView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+            this.heading = heading;
+            this.listView = listView;
+            this.adapter = adapter;
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(adapter);
+            if (title != null){
+                heading.setText(title);
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Null means the reply did not carry this section, so nothing changes.
+         */
+        void replaceItems(Collection<? extends T> news) {
+            if (news == null){
+                return;
+            }
+            boolean wasEmpty = items.isEmpty();
+            items.clear();
+            items.addAll(news);
+            adapter.notifyDataSetChanged();
+            // A hidden list is not laid out and may still hold its old rows and offset, so a
+            // section that comes back is sent to its first item.
+            if (wasEmpty && !items.isEmpty()){
+                listView.scrollToPosition(0);
+            }
+            updateVisibility();
+        }
+
+        void setTitle(CharSequence title) {
+            this.title = title;
+            heading.setText(title);
+        }
+
+        private void updateVisibility() {
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            heading.setVisibility(visibility);
+            listView.setVisibility(visibility);
+        }
+    }
+
 }
